The clock-order checks in this activity can print a message that does not match the readings they actually compare. Each check keeps one reading, but the "earlier" test and the "equal" test each read the clock again, so the three messages do not describe a single pair of readings. A clock that steps back between the two fresh reads is even reported as moving forward. Every check should compare one fixed pair of readings and print the message that fits that pair. The same flawed logic is copied into all eighteen checks, so all of them need the fix.

Each of the eighteen checkClockOrder methods works the same way today. It stores System.currentTimeMillis in t1. The if condition then calls System.currentTimeMillis again and compares that new value with t1. If that test fails, the else-if calls System.currentTimeMillis a third time and compares this third value with t1 for equality. So one call reads the clock two or three times, and the two tests never look at the same second value. The javadoc on checkClockOrder1 says this openly: the equality test never sees the value the less-than test checked.

That makes the messages unreliable. Suppose t1 is 1000 and the first fresh read also returns 1000. The less-than test fails, which is right. But if the millisecond ticks over before the next read, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". The pair that was actually compared first was equal, and "Time stood still!" would have been the honest answer.

The worse case is a wall clock that is set back between the reads. Take t1 as 1000 and a first fresh read of 1001, so the less-than test fails. The clock is then stepped back and the third read returns 500. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. The comment inside checkClockOrder1 says the time-travelling branch runs only when the clock steps backwards. Today a backwards step can still miss that branch entirely.

The fix is to read the clock exactly twice: once into t1 and once into a second local, t2. Both tests then use that same pair. With t2 < t1 checked first and t2 == t1 second, and the else covering t2 > t1, exactly one message is printed and it always describes the one pair. Under the new logic, the first example with t1 = 1000 and t2 = 1000 prints "Time stood still!". The second example, if t2 comes back as 500, prints "Time travelling, woo hoo!". If the step happens after t2 was already read as 1001, it prints "Ok, time still moving forward". Each of those answers is true of the values compared.

Applying that fix means touching all eighteen methods. Apart from the inline comment in checkClockOrder1, the bodies are identical character for character, so fixing each copy in place would mean eighteen hand edits of the same three lines, and eighteen chances for one copy to drift later. Instead I move the corrected logic into one private helper, reportClockOrder, and make every checkClockOrder method a one-line call to it. The comparison then exists in one place. The eighteen methods remain as entry points with their current names, package-private access and void return, so anything in the package that calls them still compiles and still gets one printed line per call.

I make the helper private static. It reads no instance state, and the class declares no fields, so it needs no activity instance. The printHello helpers in the same class are already static, so this fits the file. Making it private keeps the new name out of the package surface. The refactor creates no new entry point, only one shared implementation behind the existing ones.

I considered two other options and rejected both. The first is switching to System.nanoTime, which is monotonic and would make the comparison cleaner. But a monotonic source never goes backwards, so the time-travelling branch would become dead code. The messages are plainly about the wall clock, so that changes what the checks mean rather than fixing them. The second is passing a clock in, as a parameter or a stored supplier, so tests could control the readings. That would change the signatures of eighteen package-private methods or add a field to a class that deliberately has none. Both are larger changes than the bug calls for.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays: less-than first, then equality, then the fallback. Only the values being compared change. A caller that reads standard output sees the same vocabulary and one line per call. The only difference is that the line now agrees with a single pair of readings. Anyone who watches the clock closely might see a small shift in how often each message appears, because the equality branch no longer needs a third read to land on the same millisecond.

Two comments need attention. The javadoc on checkClockOrder1 describes the old three-read behaviour and the mismatched comparisons, so it becomes false and I rewrite it to say the method reads the clock exactly twice and both tests use the same pair. The inline note about the clock stepping backwards belongs with the comparison it explains, so it moves into the helper above the t2 < t1 test. There it is now fully true: that branch runs exactly when the second reading is lower than the first. The javadoc on checkClockOrder18 says its logic matches the first clock check and that repeated calls may print different messages. Both statements still hold after the change, so it stays.

There are a few edge cases. Two back-to-back reads on a fast device will very often return the same millisecond, so "Time stood still!" will be common. That is the correct report for equal readings, not a regression. A clock step between the two reads is the only way to reach the time-travelling branch, matching what the comment promises. Every variable is a local inside the helper, so concurrent calls from different threads cannot see each other's readings. Nothing here touches onCreate, the layout resource or the activity lifecycle.

Nothing else in the file depends on the old structure. The currentDate, failWrapped and spinLoop helpers are independent of the clock checks, and the class header comment stays accurate. It still describes methods that sample the wall clock and report how successive readings compare. No new import is needed, since System is in java.lang.

For a test, the useful property is the one the old code broke: each call prints exactly one of the three messages, and that message agrees with the readings. Without an injectable clock, a test can redirect System.out, call each of the eighteen checks, and assert that each produces exactly one line from the set of three known strings. A further check can confirm that every checkClockOrder method produces the same kind of output as checkClockOrder1, which guards against one copy drifting again. Pinning down the backwards-step case exactly would need control over the clock. I leave that out rather than widen the signatures.

Overall, the helper holds the only copy of the comparison, and each checkClockOrder body shrinks from ten lines of code to one call. The user-visible result is that the printed message now follows from one fixed pair of wall-clock readings.

@@ -77,18 +77,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three messages. The first
-     * reading is kept in t1, but each comparison below takes its own fresh reading, so the
-     * equality test never sees the value checked by the less-than test.
+     * Reads System.currentTimeMillis exactly twice and prints one of three messages. Both the
+     * less-than test and the equality test compare the same pair of readings, so the printed
+     * message always describes that one pair.
      */
     void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by every clock check. t1 and t2 are taken back to back and never re-read, so exactly
+     * one message is printed and it always matches how t2 compares with t1.
+     */
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Wall-clock time can step backwards, for example when the system clock is set, and only
         // then does this branch run.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
     }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
         System.out.println("Time stood still!");
     }
         else {
@@ -125,68 +134,23 @@
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     Date currentDate3() {
@@ -194,16 +158,7 @@
     }
 
     void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
 
@@ -237,16 +192,7 @@
         }
     }
     void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
 
@@ -259,28 +205,10 @@
     }
 
     void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
     void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     void failWrapped6() {
@@ -292,16 +220,7 @@
     }
 
     void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     Date currentDate4() {
@@ -313,55 +232,19 @@
     }
 
     void checkClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     void checkClockOrder13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     void checkClockOrder14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     void checkClockOrder15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
 
@@ -370,16 +253,7 @@
     }
 
     void checkClockOrder16() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     void failWrapped7() {
@@ -406,16 +280,7 @@
     }
 
     void checkClockOrder17() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     Date currentDate8() {
@@ -440,16 +305,7 @@
      * the call, so repeated calls may print different messages.
      */
     void checkClockOrder18() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-        else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-        else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockOrder();
     }
 
     /**
